The photo QR code screen wastes uploads and can end up showing the wrong thing. If only the QR download fails, tapping the error uploads the whole photo again. Returning to the screen while it is still loading starts a second upload beside the first, and a late error can then cover a QR code that is already displayed. Returning after an error loads the code behind the error message.

The screen should run one load at a time, always show what that load has reached, and reuse a finished upload for one further attempt, even if the system recreates the screen.

The screen has no notion of where a load stands. Every resume ends by calling loadQrCode, which makes the spinner visible and goes through the lookup order: QR URI from the intent, cache, upload. Nothing records that an earlier load is still waiting on the network, and nothing records how far a failed one got. The views carry that knowledge implicitly, and each method changes only the few it cares about.

The first consequence is the cost of a retry. Getting a code takes two network steps, the upload and then the query and download. When the upload succeeds, its result is passed straight on to cacheAndShowQrImage and is kept nowhere. If the second step fails, a tap on the error layout runs loadQrCode from the top, finds nothing in urlCache, and sends the photo again. The photo is probably by far the larger transfer, so a user on a weak connection repeats the expensive part because the cheap part failed.

The second consequence is overlapping loads. If the user leaves while the upload is running and comes back before it ends, the resume starts another one. Both then report into the same views. Should the first succeed and the second fail, the QR code appears and then, one second after the failure, the delayed runnable hides the content and puts the error layout over it. The runnable does not ask whether anything has changed in the meantime.

The third is the return after an error. Only the tap handler makes contentLayout visible again and hides errorLayout. A resume calls loadQrCode directly, and neither that method's opening lines nor showQrImage touches those two layouts. So the code can load correctly into a content layout that is still gone, while the user keeps looking at the error and has to tap to find out that the work is done.

All three come from the same gap, so I want one explicit load state instead of three separate repairs. The states are idle, loading, shown and failed. One method moves to a state, and one method sets content layout, error layout, tap listener and spinner from it. With that, a view cannot be left over from an earlier stage, because every transition writes all of them.

An alternative is to number the loads and ignore results from any but the latest. That would stop a stale error from covering a good code, but it would still send the photo twice and throw away an upload that was about to finish. Waiting for the running load is cheaper and simpler: when a resume finds the state at loading, it only redraws that stage, and the load finishes into the view fields, which have just been looked up again. Since a new load starts only when none is running, there is no stale result to filter out within one instance.

Another tempting move is to bind the views and start loading once in onCreate. I avoid it because LandscapePhotoQRCodeActivity extends this class and has its own onCreate that calls this one first. It probably sets up its own layout after that call, and lookups done here would then hold the wrong views. Keeping the lookup on resume leaves that subclass alone.

The one-second delay before the error needs care. If the state went to failed at once, a resume within that second would start a fresh load and the pending runnable would then mark it as failed. So the state stays at loading until the runnable fires, and a resume in between simply waits for the error to appear. The delay itself keeps its length.

For the retry I keep the URI returned by the upload in a field as soon as it arrives. The next load checks it after the intent and the cache, clears it, and goes directly to the download step. Clearing it before use matters: a kept upload might no longer be usable on the server, and holding on to it would make every further tap fail in the same way. Taken once, it gives one cheap attempt, after which the next load starts from the photo again. Showing a code also clears the field, so an old upload cannot come back later if the cache is emptied.

Here is a run where the upload works and every download fails. Under the present lines, the first load uploads once and queries once, and each tap adds one upload and one query, so two taps give three uploads and three queries. Under the new lines, the first tap uses the kept URI and leaves the count at one upload and two queries. That attempt has used up the kept URI, so the second tap uploads again, ending at two uploads and three queries.

Now a user who leaves during the first upload and returns before it completes. At present there are two uploads in flight, and if both succeed showQrImage runs twice and may send the show event twice. With the state in place there is one upload, one query and one show event from that load. A return after the code has been shown still goes through loadQrCode and the cache, so that showing is still logged as a separate one.

Recreation by the system would lose the field, so I save it in the instance state and read it back in onCreate when there is a saved bundle. A null value needs no special treatment, since it reads back as null and means that there is nothing to reuse. If the saved URI turns out to be too old, the same one-use rule sends the following load back to a full upload. An upload still in flight at that moment has no URI yet, so the new instance starts its own, as it would today.

There is one trade-off: a resume no longer restarts a load that never reports back, so the spinner would stay until the user leaves the screen. That depends on uploadFile and queryAndDownloadPhotoQrCode always ending in success or failure, which is probably so but still has to be checked. I prefer this to duplicate uploads on each return, and a timeout would belong in those calls. clearCache keeps its signature and effect, which matters because SaveMyLookCollageShareDialog calls it. The comments about reloading on every resume and about the lookup order stop being accurate, so they have to change too.

Tests should pin down the counts and the visible layout. A failed download followed by a tap must query again without a second upload, and a second failure followed by a tap must upload anew. A pause and resume during a load must leave a single upload running, and so must a resume inside the one-second delay, with the error appearing afterwards. A resume from the error must hide the error layout and bring the content back before the result arrives. A recreation after a failed download should start with the download step.

@@ -2,9 +2,9 @@
  * Shows a photo next to a QR code for it. If the intent carries the QR code, it is shown directly.
  * Otherwise the photo is uploaded, the returned URI is used to download the QR image, and the
  * result is kept in a static map from photo URI to QR URI, so a later visit skips the upload.
- * Views are looked up and loading restarts on every onResume. A failure shows a tappable error
- * layout after one second, and tapping it runs loadQrCode again; clearCache empties the shared
- * map.
+ * Views are looked up on every onResume, which also starts a load unless one is still running.
+ * A failure shows a tappable error layout after one second, and tapping it runs loadQrCode again,
+ * reusing a finished upload once if only the download failed. clearCache empties the shared map.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -37,6 +37,36 @@
      */
     private static final Map<Uri, Uri> urlCache = new HashMap<>();
 
+    /** Key of pendingUploadUri in the saved instance state. */
+    private static final String STATE_PENDING_UPLOAD_URI = "pendingUploadUri";
+
+    /** The stages of showing the QR code. renderLoadState sets the views that depend on it. */
+    private enum LoadState {
+        /** This instance has not started a load yet. */
+        IDLE,
+        /** A load is running, or has failed and the error is about to be shown. */
+        LOADING,
+        /** The QR code is in its image view. */
+        SHOWN,
+        /** The error layout is visible and waits for a tap. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * URI returned by an upload whose QR code has not been downloaded yet, or null. The next load
+     * takes it instead of uploading the photo again.
+     */
+    private Uri pendingUploadUri;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadQrCode();
+        }
+    };
+
     private LoadingCircleView loadingView;
     private View errorLayout;
     private View contentLayout;
@@ -44,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_qr_code);
+        if (savedInstanceState != null) {
+            pendingUploadUri = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD_URI);
+        }
     }
 
     @Override
@@ -52,7 +85,7 @@
         StatusManager.getInstance().setPageName("photoQRCode");
         Globals.getInstance().setPausedPage(null);
         // Runs on every resume rather than once in onCreate, so returning to the screen rebinds
-        // the back button and reloads the QR code.
+        // the back button and reloads the QR code, unless a load is still running.
         initViews();
     }
 
@@ -73,14 +106,18 @@
             }
         });
         showPhotoImage((Uri) getIntent().getParcelableExtra("KEY_IMAGE_URI"));
-        loadQrCode();
+        if (loadState == LoadState.LOADING) {
+            // The running load will finish into the views just looked up, so only redraw.
+            renderLoadState();
+        } else {
+            loadQrCode();
+        }
     }
 
     private void loadQrCode() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startSpinning();
-        // Lookup order: the QR URI in the intent first, then the cache by photo URI, then the
-        // upload.
+        moveTo(LoadState.LOADING);
+        // Lookup order: the QR URI in the intent first, then the cache by photo URI, then an
+        // upload left over from a failed download, then a new upload.
         Uri qrCodeUri = getIntent().getParcelableExtra("KEY_QR_CODE_URI");
         if (qrCodeUri == null) {
             Uri imageUri = getIntent().getParcelableExtra("KEY_IMAGE_URI");
@@ -88,6 +125,11 @@
             // fetchQrCodeImage shows the error state.
             if (urlCache.containsKey(imageUri)) {
                 showQrImage(urlCache.get(imageUri));
+            } else if (pendingUploadUri != null) {
+                // Taken only once: if this download fails too, the next load uploads again.
+                Uri uploadedUri = pendingUploadUri;
+                pendingUploadUri = null;
+                cacheAndShowQrImage(imageUri, uploadedUri);
             } else {
                 fetchQrCodeImage(imageUri);
             }
@@ -99,7 +141,8 @@
     private void showQrImage(Uri uri) {
         ((ImageView) findViewById(R.id.photoQRCodeContentImage)).setImageURI(uri);
         // Reached from the intent, cache and download paths alike, so each showing is logged.
-        loadingView.setVisibility(View.GONE);
+        pendingUploadUri = null;
+        moveTo(LoadState.SHOWN);
         logShowEvent();
     }
 
@@ -123,6 +166,9 @@
                         }
 
                         public void handleResult(Uri o) {
+                            // Kept until the QR code is shown, so that a failed download can be
+                            // tried again without another upload.
+                            pendingUploadUri = o;
                             cacheAndShowQrImage(imageUri, o);
                         }
 
@@ -163,25 +209,37 @@
     }
 
     private void showErrorState() {
-        // The error layout replaces the content after a one-second delay.
+        // The error layout replaces the content after a one-second delay. The state stays LOADING
+        // until then, so a resume in between cannot start a load that this error would cover.
         Globals.postDelayed(new Runnable() {
             @Override
             public void run() {
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                // A tap hides the error, removes this listener so further taps do nothing, and
-                // restarts loadQrCode with the spinner showing.
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
-                        errorLayout.setOnClickListener(null);
-                        loadQrCode();
-                    }
-                });
+                moveTo(LoadState.FAILED);
             }
         }, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void moveTo(LoadState newState) {
+        loadState = newState;
+        renderLoadState();
+    }
+
+    /**
+     * Sets every view that depends on the load state, so nothing is left over from the stage
+     * before.
+     */
+    private void renderLoadState() {
+        boolean failed = loadState == LoadState.FAILED;
+        contentLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The listener is removed outside FAILED, so further taps do not start a second load.
+        errorLayout.setOnClickListener(failed ? retryListener : null);
+        if (loadState == LoadState.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startSpinning();
+        } else {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void showPhotoImage(Uri imageUri) {
@@ -200,4 +258,11 @@
         Globals.getInstance().setPausedPage("photoQRCode");
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue with the download instead of uploading again.
+        outState.putParcelable(STATE_PENDING_UPLOAD_URI, pendingUploadUri);
+    }
 }
